InfoBundle can group options, tags, listeners and a template, but there is no way to combine two bundles. Anyone who wants to layer one set of tags and listeners over another has to copy the map and set by hand and decide on their own what happens to conflicting keys, duplicate listeners and the template. Bundles should be mergeable in one call, both in place and as a fresh result that leaves both inputs untouched. The rules should be predictable: the incoming tag values win, existing order is kept, listeners are not duplicated, and an existing template is never overwritten.

Today the class is a plain holder. Its two constructors fill in `options`, `tags`, `listeners` and `template`, and the rest of the class is `equals`, `hashCode` and `toString`. The collections are `LinkedHashMap` and `LinkedHashSet` when built through the mask constructor, so insertion order matters to the type. `template` is the only non-final field, which means the class already expects a template to be filled in after construction. Nothing in the class combines one bundle with another, so every caller that needs layering has to rebuild that logic itself.

I want two entry points. `absorb(InfoBundle other)` folds another bundle into the receiver in place. `mergedWith(InfoBundle other)` returns a new bundle and leaves both inputs alone. The in-place form suits a bundle that is still being built up. The copying form matters because of the warning in `hashCode`: the map and set hash by content, so mutating a bundle that is already a key breaks lookups. Having a non-mutating variant gives callers a safe option. I implement `mergedWith` by copying the receiver's map and set into new linked collections and then calling `absorb` on the copy, so the merge rules live in one place.

Tags merge with `putAll`, so the other bundle's value wins on a shared key. On a `LinkedHashMap`, replacing a value does not move the key, so existing keys keep their position and new keys are appended. Listeners merge with `addAll`, so a listener already held is skipped and new ones are appended in the other bundle's order. The template is taken from the other bundle only when the receiver's is null, so a template that was set on purpose is never replaced. Options are left alone. There is no operation on `BundleOptions` that I can rely on for combining them, so the receiver's options are kept, and `mergedWith` passes the same options object to the new bundle.

One alternative is a static two-argument merge. An instance method reads better and keeps the receiver-wins rule for options and template obvious. Another alternative is having `absorb` return `this` for chaining. I keep it `void` so it clearly signals mutation, in contrast to `mergedWith`.

The edge cases are these. Passing null is rejected with `Objects.requireNonNull`, which needs a new `java.util.Objects` import, rather than failing later inside `putAll`. `absorb(this)` returns early. It would be harmless anyway, since re-putting existing keys and re-adding existing elements is not a structural change, but the early return makes the intent plain. `mergedWith(this)` does not hit that shortcut, because the copy is a different object. Its result simply equals the original. A bundle built through the four-argument constructor may hold whatever map or set the caller passed, including an unmodifiable one. `absorb` then throws whatever that collection throws, which is the honest outcome. `mergedWith` always builds linked copies, so it works regardless.

Here is an example. The receiver has tags {a=1}, listeners {L1} and a null template. The other bundle has tags {a=2, b=3}, listeners {L2, L1} and a template with id 5. Today there is no call for this, and the caller has to assemble it by hand. After `absorb`, the receiver holds tags {a=2, b=3}, listeners {L1, L2} and the id-5 template, and its `hashCode` changes accordingly. Calling `mergedWith` instead gives a new bundle with those same contents, while the receiver still hashes and prints as {a=1}, {L1}, template=null. If the receiver had held a template with id 7, it would keep id 7 in both cases.

Other parts need adjusting too. The class header comment should mention merging. The `hashCode` comment should say that `absorb` is one of the ways a bundle's hash changes and that `mergedWith` leaves the receiver's hash as it was. Existing constructors, fields and the three `Object` overrides do not change, so nothing that works today behaves differently.

A test should pin down the following. A shared key takes the incoming value but keeps its original position in `tags`. New keys and listeners are appended in order, with no duplicates. A non-null template survives a merge with another template. A null template is filled from the other bundle. `mergedWith` leaves both inputs equal to snapshots taken before the call. `absorb(this)` and `absorb(null)` behave as described.

@@ -1,12 +1,14 @@
 /*
  * Value object grouping options, a tag map, a listener set and an optional template, with
- * structural equals, hashCode and toString.
+ * structural equals, hashCode and toString. Bundles can be merged, either in place with absorb
+ * or into a fresh bundle with mergedWith.
  */
 package unnamed;
 
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class InfoBundle {
@@ -21,6 +23,24 @@
      */
     public InfoBundle(Template template, int mask) {
         this(new BundleOptions((byte) 0), new LinkedHashMap(), new LinkedHashSet(), (mask & 8) != 0 ? null : template);
+    }
+
+    /**
+     * Folds another bundle into this one in place. Tags from other are put into this bundle's map:
+     * new keys are appended, and a key already present keeps its position but takes other's value.
+     * Listeners from other are appended in its order, skipping ones already held. The template is
+     * taken from other only when this bundle has none. Options are left as they are.
+     */
+    public final void absorb(InfoBundle other) {
+        Objects.requireNonNull(other, "other");
+        if (other == this) {
+            return;
+        }
+        this.tags.putAll(other.tags);
+        this.listeners.addAll(other.listeners);
+        if (this.template == null) {
+            this.template = other.template;
+        }
     }
 
     @Override // java.lang.Object
@@ -46,8 +66,9 @@
 
     @Override // java.lang.Object
     public final int hashCode() {
-        // The map and set hash by content, so adding a tag or listener changes the hash of a
-        // bundle used as a key.
+        // The map and set hash by content, so adding a tag or listener, including through absorb,
+        // changes the hash of a bundle used as a key. mergedWith leaves the receiver's hash as it
+        // is.
         int hash = (this.listeners.hashCode() + ((this.tags.hashCode() + (this.options.hashCode() * 31)) * 31)) * 31;
         Template template = this.template;
         // The template adds its id to the hash, or 0 when it is null.
@@ -68,4 +89,16 @@
         this.listeners = listeners;
         this.template = template;
     }
+
+    /**
+     * Returns a new bundle combining this one with other by the rules of absorb, leaving both
+     * inputs untouched. The result has its own insertion-ordered tag map and listener set and
+     * shares this bundle's options.
+     */
+    public final InfoBundle mergedWith(InfoBundle other) {
+        Objects.requireNonNull(other, "other");
+        InfoBundle merged = new InfoBundle(this.options, new LinkedHashMap(this.tags), new LinkedHashSet(this.listeners), this.template);
+        merged.absorb(other);
+        return merged;
+    }
 }
